The downloader writes straight into the target path, so a new download first truncates any file already there. If the download then fails, comes up short or is cancelled, the target is deleted, and a previously good cached copy is lost. The file at the target path should only be replaced once a complete download has arrived. Until then, an earlier copy should stay usable.

Today `download()` builds `File file = new File(toPath)` and opens a `FileOutputStream` on it once the status and content type pass. From the first byte, the real target is being overwritten. Every failure path then calls `file.delete()`: the incomplete-length check, the cancel check after the loop, and the `IOException` handler. Suppose the target already holds a good copy from an earlier run, which is likely for an audio cache that may be fetched again. Then a stalled network or a user cancel destroys that copy and leaves nothing behind. The weakness is that "target path" and "place where bytes are being received" are the same file.

I want the bytes to go into a sibling file, `toPath` plus a ".part" suffix. Once the data is known to be complete and not cancelled, that file is renamed onto `toPath`. That means only the construction of `file` changes, plus one new step right before the DOWNLOADED broadcast is built. All the existing `file.delete()` calls then remove only the partial file, and their comments stay accurate: two already speak of a partial file, and the one in the `IOException` handler speaks only of "the file". Keeping the sibling in the same directory matters: a rename inside one filesystem is cheap and atomic in practice. Copying from a cache directory elsewhere would reintroduce a window where the target is half written. I don't write the temporary file with `File.createTempFile`, because a fixed name next to the target means a stale ".part" left by a killed process simply gets overwritten by the next attempt rather than piling up.

On Android, `renameTo` replaces an existing destination, but it returns false rather than throwing. If it fails, I delete the old target and try once more. If that also fails, I delete the partial file and send ERROR with "Could not move download to " plus the path, then return before DOWNLOADED. A rare double failure after the target was deleted does lose the old copy. By then, though, the new data was complete, and reporting an error is the honest outcome. The rename sits after the cancelled check, so a cancel never touches the target. The broadcasts keep carrying `toPath` unchanged. DOWNLOADED is only sent after the rename, so a receiver that opens the path on DOWNLOADED still finds the full file there. The test that drives the downloader through the cache service should keep working, since it probably checks the file only after DOWNLOADED.

For an example, take a target that already holds 2048 good bytes, and a new request whose server announces 2048 but delivers 1000. Now the target is truncated, receives 1000 bytes, is deleted, and ERROR says "Incomplete download: 1000 of 2048 bytes". Afterwards nothing exists at the path. With the change, the same ERROR text is sent, the ".part" file is deleted, and the original 2048 bytes remain at the target. A cancel mid-transfer behaves the same way: CANCELLED as before, old file intact. A successful 2048 of 2048 download ends with the ".part" renamed onto the target and DOWNLOADED sent.

A test should pin down three cases. First, an existing target survives an incomplete download and a cancel. Second, after DOWNLOADED the target holds the new bytes. Third, no ".part" file remains in any of these cases.

@@ -151,7 +151,10 @@
         private void download() {
             broadcastManager.sendBroadcast(broadcast("com.fenrono.iran.amardig.FileDownloader.broadcast.DOWNLOADING"));
 
-            File file = new File(toPath);
+            // The data goes to a sibling file with a ".part" suffix and only replaces the file at
+            // toPath once it is complete, so a failed or cancelled download leaves an earlier copy
+            // at toPath untouched; every delete below removes only this partial file.
+            File file = new File(toPath + ".part");
             HttpURLConnection connection = null;
             OutputStream out = null;
             try {
@@ -224,6 +227,16 @@
                     return;
                 }
 
+                // The data is complete, so it now replaces whatever was at the target path.
+                // renameTo normally replaces an existing file; if it fails, the old file is
+                // removed and the rename is tried once more before giving up.
+                File target = new File(toPath);
+                if (!file.renameTo(target) && !(target.delete() && file.renameTo(target))) {
+                    file.delete();
+                    sendError("Could not move download to " + toPath);
+                    return;
+                }
+
                 Intent downloaded = broadcast("com.fenrono.iran.amardig.FileDownloader.broadcast.DOWNLOADED");
                 downloaded.putExtra("com.fenrono.iran.amardig.extra.AUTOPLAY",
                         request.getBooleanExtra("com.fenrono.iran.amardig.extra.AUTOPLAY", false));
